Changing a participant's role, or accepting, declining or blocking a join request, holds a whole IO thread for as long as the server takes to answer, and that thread does nothing but wait. On a slow network, an admin working through many requests ties up one waiting thread per answer in the pool that also has to run the calls themselves. These five actions should wait for the server without occupying a thread. Their outcome must stay the same: the lists and the request map change only after a successful response, and failures are still logged and change nothing.

The five actions promoteAdmin, demoteAdmin, acceptRequest, declineRequest and blockRequest share one shape. Each launches a coroutine on Dispatchers.IO, calls handleUpdateUserRole or handleRequest, and then calls get() on the CompletableFuture it receives. The helper launches a second coroutine that makes the API call and completes the future. get() is a blocking Java call, so the first coroutine cannot give its worker back while it waits for the second.

The waiting worker is pure overhead. One tap on accept costs two coroutines and a future, and one of those coroutines holds a thread for the full length of the server call. The API functions are probably suspending, in which case the call itself needs no thread while the response is on its way, and the blocked get() is the only thing that keeps one busy. If one of them turns out to block instead, the action still goes from two occupied workers to one.

The pool makes this worse, because both coroutines draw on Dispatchers.IO. By default it runs at most 64 threads, or as many as there are cores if that is more. With a limit of 64, 40 answers in flight park 40 workers and leave 24 for everything else, including the 40 inner coroutines that have to finish first. At 64 parked workers no inner coroutine could start, and none of the futures would complete. A person tapping buttons is unlikely to get that far, but one idle thread per pending answer is the cost in every case.

The fix I prefer is to make both helpers suspend functions that return Boolean. The action already runs in a coroutine, so it can make the call directly and suspend until the result is there. The second coroutine, the future and get() all become unnecessary, and the takeIf and let steps that follow work on the same Boolean as before.

I could instead keep the inner coroutine and return a Deferred from async, with await() in place of get(). That also frees the thread, but it keeps a second coroutine per action whose only purpose is to be awaited at once. Putting the actions on a larger or separate dispatcher would only move the parked threads elsewhere. Both helpers are private, so changing their return type affects no caller outside the class, and the five public functions keep their signatures.

Take promoteAdmin("u2") with a successful response. Today the outer coroutine blocks in get(), the inner one completes the future with true, and the state update runs. With the suspend helper, the same coroutine suspends in updateContestParticipantRole, gets true, and runs the same update. For promoteAdmin(null), today's helper throws "userId is null" inside its try, logs it and completes the future with false. The new helper throws and logs the same message and returns false, so takeIf yields null and the update is skipped.

The request path behaves alike. For a request with requestId "r1" and a null senderId, the !! throws inside the try today and the future gets false. It has to stay inside the try, so that the new helper also ends in the catch, logs the failure and returns false. A null response must keep counting as a failure too, which `?.isSuccessful ?: false` expresses in both helpers.

Cancellation is the edge case where the present code is weakest. If the scope is cancelled after an action has started but before its inner coroutine has been dispatched, the inner body never runs, nothing completes the future, and get() keeps its worker parked for good. Without the second coroutine that gap disappears. If cancellation arrives during the API call, the catch on Throwable takes the CancellationException, logs it and gives false, just as it does inside the inner coroutine today. The action then ends without touching the state, so I leave the catch as broad as it is.

Some comments have to follow. Those on promoteAdmin and acceptRequest say that get() blocks the IO worker, and those on the two helpers speak of a future, so all four would become false. The remark that contestId is read when the coroutine runs still holds. cancelInvite is a different case: it hands its future to the caller and does not wait on it itself, so it keeps its CompletableFuture.

Existing tests already call acceptRequest and promoteAdmin, including two promotions of "u2" in a row, and those should pass unchanged, since each call still launches its own coroutine. A useful addition would hold back the responses to more requests than the dispatcher has threads, assuming a fake API that suspends, and check that an unrelated coroutine on Dispatchers.IO still runs meanwhile. Releasing the responses should then empty the request map. One more case should pin down that a request without a requestId stays in the map.

@@ -195,13 +195,13 @@
 
 
     /**
-     * get() blocks this IO worker until the server call finishes. Users whose id matches move from
+     * The coroutine suspends until the server call finishes. Users whose id matches move from
      * participants to admins only when the call returns true. A null userId makes
      * handleUpdateUserRole return false, so nothing changes.
      */
     fun promoteAdmin(userId: String?) {
         launch(Dispatchers.IO) {
-            handleUpdateUserRole(userId, Role.Admin).get()
+            handleUpdateUserRole(userId, Role.Admin)
                 .takeIf { it }
                 ?.let {
                     // Both lists are built from the same snapshot it. The moved user is taken from
@@ -225,7 +225,7 @@
      */
     fun demoteAdmin(userId: String?) {
         launch(Dispatchers.IO) {
-            handleUpdateUserRole(userId, Role.Participant).get()
+            handleUpdateUserRole(userId, Role.Participant)
                 .takeIf { it }
                 ?.let {
                     _state.update {
@@ -241,33 +241,25 @@
     }
 
     /**
-     * Turns the coroutine result into a future that always completes. It is true only for a
+     * Runs in the caller's coroutine and suspends during the call. The result is true only for a
      * non-null response with isSuccessful. It is false for a null response, a missing contestId or
      * userId, a role other than Admin or Participant, or any thrown error.
      */
-    private fun handleUpdateUserRole(userId: String?, role: Role): CompletableFuture<Boolean> {
-        val future = CompletableFuture<Boolean>()
-        launch {
-            try {
-                // contestId is read when the coroutine runs, not when the caller asked for the
-                // change.
-                val contestId = _state.value.contestId ?: throw Throwable("contestId is null")
-                val id = userId ?: throw Throwable("userId is null")
-                if (role != Role.Admin && role != Role.Participant) {
-                    throw Throwable("role is invalid")
-                }
-
-                api.updateContestParticipantRole(
-                    ContestAdapter.UpdateParticipantRole(contestId, id, role)
-                ).apply {
-                    future.complete(this?.isSuccessful ?: false)
-                }
-            } catch (ex: Throwable) {
-                LOGD(TAG, "Failed to demote user to participant, ${ex.message}")
-                future.complete(false)
-            }
-        }
-        return future
+    private suspend fun handleUpdateUserRole(userId: String?, role: Role): Boolean = try {
+        // contestId is read when the coroutine runs, not when the caller asked for the
+        // change.
+        val contestId = _state.value.contestId ?: throw Throwable("contestId is null")
+        val id = userId ?: throw Throwable("userId is null")
+        if (role != Role.Admin && role != Role.Participant) {
+            throw Throwable("role is invalid")
+        }
+
+        api.updateContestParticipantRole(
+            ContestAdapter.UpdateParticipantRole(contestId, id, role)
+        )?.isSuccessful ?: false
+    } catch (ex: Throwable) {
+        LOGD(TAG, "Failed to demote user to participant, ${ex.message}")
+        false
     }
 
     /**
@@ -314,9 +306,9 @@
      */
     fun acceptRequest(request: Request) {
         launch(Dispatchers.IO) {
-            // get() blocks this IO worker until handleRequest finishes. The request leaves the map
+            // handleRequest suspends until the server answers. The request leaves the map
             // only when the server reports success.
-            handleRequest(request, Action.ACCEPT).get()
+            handleRequest(request, Action.ACCEPT)
                 .takeIf { it }
                 ?.let {
                     _state.update {
@@ -336,7 +328,7 @@
      */
     fun declineRequest(request: Request) {
         launch(Dispatchers.IO) {
-            handleRequest(request, Action.DECLINE).get()
+            handleRequest(request, Action.DECLINE)
                 .takeIf { it }
                 ?.let {
                     _state.update {
@@ -356,7 +348,7 @@
      */
     fun blockRequest(request: Request) {
         launch(Dispatchers.IO) {
-            handleRequest(request, Action.BLOCK).get()
+            handleRequest(request, Action.BLOCK)
                 .takeIf { it }
                 ?.let {
                     _state.update {
@@ -395,23 +387,15 @@
 
     /**
      * The !! on requestId or senderId throws inside the try, so a request missing either one
-     * completes the future with false instead of crashing.
-     */
-    private fun handleRequest(request: Request, action: Action): CompletableFuture<Boolean> {
-        val future = CompletableFuture<Boolean>()
-        launch {
-            try {
-                api.updateRequest(
-                    SocialInvitesAdapter.Request.Update(request.requestId!!, request.senderId!!, action)
-                ).apply {
-                    future.complete(this?.isSuccessful ?: false)
-                }
-            } catch (ex: Throwable) {
-                LOGD(TAG, "Failed to handle request, ${ex.message}")
-                future.complete(false)
-            }
-        }
-        return future
+     * returns false instead of crashing.
+     */
+    private suspend fun handleRequest(request: Request, action: Action): Boolean = try {
+        api.updateRequest(
+            SocialInvitesAdapter.Request.Update(request.requestId!!, request.senderId!!, action)
+        )?.isSuccessful ?: false
+    } catch (ex: Throwable) {
+        LOGD(TAG, "Failed to handle request, ${ex.message}")
+        false
     }
 
     /**
